The video audit list can end up wrong when a refresh and a load-more overlap. A response decides whether to clear the list by reading the shared cursor when it arrives, not the cursor it was requested with. A stale page can wipe out a fresh first page, or a first page can be appended as duplicates. Each response should be applied according to its own request, and pages made obsolete by a refresh should be ignored.

Today `loadVideos` sends `getVideosInReview(cursor, true)`, but `onNext` checks `cursor.equals("")` again when the response arrives. The cursor is a public field. `refreshCommand` sets it to empty, and `loadMoreCommand` sets it to the last item's createTime. So a response is judged by whatever the last gesture left in the field, not by the request that produced it. Responses come back asynchronously, so the two can easily disagree while a request is slow.

Two concrete cases show the damage. Say the list holds twenty items, with the last createTime "t20". First case: a load-more is sent with cursor "t20", then a refresh is sent with cursor "". If the refresh answers first, the list is cleared and page one is added. The late load-more answer then reads `cursor` as "" and clears the list again, leaving only the page-two items. Second case: a refresh is in flight and a load-more sets `cursor` to "t20". The refresh answer reads "t20", skips the clear, and appends page one after the old twenty items, which duplicates them. With the fix, the first case ignores the late page-two answer, so page one stays. In the second case the refresh answer clears the list because its own request cursor was empty.

Capturing the cursor in a final local when the request is sent fixes the clear decision on its own. It does not stop a load-more issued before a refresh from appending old-page items to the refreshed list. So I also keep a private generation counter. A request whose captured cursor is empty increments it, because only first-page loads replace the list. Every request captures the current value, and `onNext` drops a successful response whose generation no longer matches. I prefer this to a flag that blocks load-more while a refresh runs. A flag would need resetting in `onCompleted` and `onError` and would couple the two commands. The counter needs no cleanup. A load-more issued after a refresh shares the refresh's generation and is still appended, which is the ordinary paging case. I assume all subscriber callbacks run on the main thread, as `RxUtils.bindToLifecycle` probably arranges, so the plain int needs no synchronisation.

Dropped responses still run `onCompleted`, so `hideLoadingDialog` and `loadCompleteEvent` behave as before and the layout is still finished. `loadSuccessEvent` is not sent for a dropped page, because nothing was applied. The first load from `initAdapter` uses the default empty cursor and simply starts a generation. The public `cursor` field, both commands and the event names stay the same, so the data binding that reads `onLoadMoreCommand` is unaffected. The comment that says the cursor is read again on arrival becomes false and has to be rewritten.

A test should queue two responses out of order with a fake model. A load-more with "t20" followed by a refresh, answered refresh first, must leave exactly page one. A refresh answered after a load-more changed the field must clear, not append. In both cases `loadCompleteEvent` should still fire once per request.

@@ -49,6 +49,8 @@
 public class VideoAuditViewModel extends BaseViewModel<UserInfoModel> {
     /** 当前分页游标，默认为空字符串。 */
     public String cursor = "";
+    /** 列表代次：每次从第一页加载时递增，用于丢弃已被刷新取代的旧响应。 */
+    private int listGeneration = 0;
     /** 数据加载完成事件。 */
     public SingleLiveEvent loadCompleteEvent = new SingleLiveEvent();
     /** 数据加载成功事件。 */
@@ -210,9 +212,17 @@
      * 加载视频列表，根据游标进行分页，追加结果到适配器中。
      */
     public void loadVideos() {
-        // loadCompleteEvent is sent on completion and on error. The cursor field is read
-        // again when the response arrives.
-        model.getVideosInReview(cursor, true).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        // The cursor is captured when the request is sent, so a refresh or load-more that changes
+        // the field while this request is in flight does not change how its response is applied.
+        // A first-page request starts a new generation, and responses from older generations are
+        // dropped instead of being added to the refreshed list. loadCompleteEvent is still sent
+        // on completion and on error.
+        final String requestCursor = cursor;
+        if (requestCursor.equals("")) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        model.getVideosInReview(requestCursor, true).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseEntity<ArrayList<VideoListBean>>>() {
                     @Override
                     public void onStart() {
@@ -236,14 +246,19 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<VideoListBean>> entity) {
                         if (entity.getCode() == 20000) {
-                            // An empty cursor clears the adapter before adding, so a refresh
-                            // replaces the list instead of appending to it.
-                            if (cursor.equals("")) {
+                            if (requestGeneration != listGeneration) {
+                                // A newer first-page load has replaced the list this page
+                                // belonged to.
+                                return;
+                            }
+                            // An empty request cursor clears the adapter before adding, so a
+                            // refresh replaces the list instead of appending to it.
+                            if (requestCursor.equals("")) {
                                 workAdapter.getData().clear();
                             }
                             workAdapter.addData(entity.getData());
-                            // loadSuccessEvent fires only for code 20000, while loadCompleteEvent
-                            // fires on both completion and error.
+                            // loadSuccessEvent fires only for code 20000 on a response that is
+                            // not stale, while loadCompleteEvent fires on both completion and error.
                             loadSuccessEvent.setValue("");
                         }
                     }
